The version history dialog is meant to greet people who have used the new version for a while, on their eighth session. Today the session count starts again whenever the process does, so anyone whose app is regularly killed in the background may never see it. The count should carry over from one process to the next, with opening the app counting as a session, and should begin afresh for each new version history. The dialog should still appear only on returning to a running app, at most once per process, and a dialog that was left unanswered should wait another eight sessions.

The dialog depends on `openCount`, a static int that starts at 1 and is stored nowhere. `resumeActivity` increments it when `newSessionOnResume` is true, then shows the dialog if the stored `version_key_code` is below 43 and the count is exactly 8. The cause of the gap is that pairing: an equality test against a number that lives only as long as the process.

Take someone who opens the app and comes back to it three times before the system kills the process, and does that day after day. Under the present lines the count goes 1, 2, 3, 4 and then is 1 again in the next process, so it never reaches 8. With a stored count the first process ends on 4, the second starts its launch at 5, and its third return is session 8, which is when the dialog appears.

For a process that lives long enough, nothing should move. Today the count starts at 1 and the seventh return makes it 8. If the launch is counted as session 1 and each return adds one, the seventh return is again session 8. I want that equivalence, because the threshold itself is not what is wrong.

The launch needs care once the number is stored. Starting at 1 is harmless in memory, but adding one in `onCreate` would be wrong, since a process can start without any screen; the background sync services probably do exactly that. So I count the launch in `resumeActivity`, on the first resume in the process that is not already a session return. `countLaunch` does this with the `sessionCounted` flag, and later short activity switches in the same process fall through it without effect.

The comparison has to change from equal to at least. Suppose earlier processes left the count at 7. The next launch makes it 8, but the dialog is only offered on a return, and that return is session 9. An equality test would miss it for good, whereas `openCount >= VERSION_HISTORY_SESSIONS` catches it.

I could offer the dialog at launch as well, but I prefer to keep it to returns. The first activity to resume may be a short-lived one that hands over to another, and a dialog attached to it would vanish with it. A return only takes a pause of 2000 ms, so someone who is due will nearly always produce one soon. The price is that a person who only ever cold starts the app is not asked, which is also true today.

A stored count with an at-least test brings a new risk: once due, the dialog would be offered on every return until the user's answer is recorded. Today the equality test allows it once per process. I keep that limit with the `shown` flag and also set the stored count back to 0 when the dialog is offered. If the process dies before the user answers, the next offer comes only after eight more sessions rather than on the first return.

I considered setting the count back only when `version_key_code` is written. That write is not made in these lines; the dialog fragment probably makes it, and I would have to check what it does for each button. Resetting at the moment of the offer depends on nothing outside this class, and `version_key_code` keeps its present meaning: 43 or higher means the dialog is no longer wanted, and a missing key reads as -1.

The count also has to belong to a particular version history. At present an upgrade replaces the process and so restarts the count by accident. With storage, sessions spent on the old version would carry over and the next history could appear on the first return after an upgrade. I therefore store the version code beside the count and ignore a count whose code differs. I use the same 43 as the comparison rather than the installed package's version code, so a small release with no new history does not restart anybody's count.

The numbers go into a preferences file of their own and not into `version_history_preferences`. That file is probably also opened by the dialog, and I do not want new keys there to depend on how it is handled elsewhere. The old file keeps its name and its key, so users who have already dealt with the dialog stay unbothered. Installed copies have no stored count yet, and they simply begin at 0.

I write with `commit()`, so the count is on disk before the resume goes on, which is the point when the process may be killed at any time. It is a synchronous write of two integers on the main thread, once per session and once more when the dialog is offered. To keep that from going on forever, sessions are no longer counted once the recorded version is 43 or higher. The open count log line therefore stops for those users too, and it now also appears for a launch.

The state and its rules are now too much to sit inside `resumeActivity`, so I gather them in a small private nested class that `onCreate` builds with both preferences. `resumeActivity` keeps its order: count the session, offer the dialog, then sign in. Sign-in stays tied to `newSessionOnResume` alone, so a launch that is merely counted does not trigger it, and the signature that activities call is untouched. The flag that the timer task sets from outside also keeps its name and meaning.

Two smaller cases are worth settling. If the resuming activity is already finishing, the dialog would disappear at once, so I leave it due and the next return picks it up. If a dialog with the `REVIEW_DIALOG` tag is already there, for example one restored along with its activity, a second is not added, just as today, but the offer is treated as made. Otherwise a fresh one would follow right after the user closed the first.

Tests should pin the sequence and not only the final number. One process with seven returns shows the dialog on the seventh and not before. Two processes with four sessions each, simulated by running `onCreate` again over the same preferences, show it on the last return. A stored 7 followed by a launch shows nothing until the next return. A stored count under another version code starts from 0, a recorded 43 never shows the dialog, and after an offer the stored count reads 0.

@@ -21,8 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -74,7 +74,10 @@
     static ServiceContainer appComponent;
     private static boolean isResumed;
     private static SharedPreferences etagPreferences;
-    private static SharedPreferences versionPreferences;
+    /**
+     * Built in onCreate, before any activity can resume.
+     */
+    private static VersionHistoryPrompt versionHistoryPrompt;
     private static SharedPreferences.Editor etagEditor;
     private static SharedState deviceModel;
     private static Context appContext;
@@ -83,7 +86,8 @@
     private static TimerTask resumeTask;
     /**
      * Set true by ResumeTimerTask 2000 ms after a pause and reset by cancelResumeTimer. It is true
-     * on resume only if the app stayed paused at least that long.
+     * on resume only if the app stayed paused at least that long. Opening the app in a new process
+     * is a session as well, but is counted by VersionHistoryPrompt.countLaunch and not flagged here.
      */
     static boolean newSessionOnResume;
     static DigestComponent listenerRegistry;
@@ -96,10 +100,15 @@
     private static long mainThreadId = Thread.currentThread().getId();
     
 	/**
-	 * Starts at 1 and is static and never persisted, so it counts sessions since the process
-	 * started.
+	 * The version whose history the dialog presents. Raising it restarts the session count and
+	 * offers the dialog again to users who have dealt with an earlier one.
 	 */
-	private static int openCount = 1;
+	private static final int VERSION_HISTORY_CODE = 43;
+
+	/**
+	 * The number of sessions, counted since the dialog was last offered, that makes it due.
+	 */
+	private static final int VERSION_HISTORY_SESSIONS = 8;
 
     /**
      * The data fetcher.
@@ -117,7 +126,8 @@
     }
 
     /**
-     * On activity resumed.
+     * On activity resumed. Counts a session when the app is opened or returned to after a long
+     * enough pause; only a return offers the version history dialog and refreshes the sign-in.
      *
      * @param activity the activity
      */
@@ -131,25 +141,12 @@
             currentActivity = activity;
             // Checked before cancelResumeTimer below, because that call clears newSessionOnResume.
             if (newSessionOnResume) {
-            	openCount++;
-                Logger.info("App open count : "+openCount);
-            	// Returns -1 when the key is missing, which also passes the version check below.
-            	// openCount reaches 8 on the seventh session resume, and the == test makes the
-            	// dialog show at most once per process.
-            	int versionCode = versionPreferences.getInt("version_key_code", -1);
-                Logger.info("Version code in prefs is !!!!:"+versionCode);
-                //if upgraded version and openCount=8, show dialog
-            	if(43>versionCode && openCount==8) {
-            		// The tag lookup keeps a second dialog from being added while one is already
-            		// showing.
-            		Fragment dialog = currentActivity.getSupportFragmentManager().findFragmentByTag("REVIEW_DIALOG");
-            		if (dialog==null){
-   					 	VersionHistoryDialogFragment dialogwithoutcheckbox = new VersionHistoryDialogFragment();
-   					 	dialogwithoutcheckbox.setCancelable(false);
-   					 	dialogwithoutcheckbox.show(currentActivity.getSupportFragmentManager(),"REVIEW_DIALOG");
-   					}
-            	}
-            	signInWithCallback(new DigestRefreshCallback());
+                versionHistoryPrompt.countSession();
+                versionHistoryPrompt.showIfDue(currentActivity);
+                signInWithCallback(new DigestRefreshCallback());
+            } else {
+                // Only the first resume of the process counts here; activity switches do not.
+                versionHistoryPrompt.countLaunch();
             }
                         
             // Stops a pending ResumeTimerTask and clears newSessionOnResume, so a quick return does not
@@ -419,8 +416,11 @@
 	public void onCreate() {
     	Logger.info("Instance created !!");
 		
-		// create instance for version preferences
-		versionPreferences = getSharedPreferences("version_history_preferences", MODE_PRIVATE);
+		// create instance for the version history prompt, which restores its session count.
+		// The count has its own file, apart from the version the user has already dealt with.
+		versionHistoryPrompt = new VersionHistoryPrompt(
+				getSharedPreferences("version_history_preferences", MODE_PRIVATE),
+				getSharedPreferences("version_history_sessions", MODE_PRIVATE));
 		
 		// create instance for etag preferences
 		etagPreferences = getSharedPreferences("etags_preferences", Context.MODE_PRIVATE);
@@ -495,4 +495,110 @@
     private AndroidBroadcastHandler broadcastHandler =
             new AndroidBroadcastHandler();
 
+    /**
+     * Counts the sessions of the app across process restarts and offers the version history dialog
+     * once VERSION_HISTORY_SESSIONS of them have passed. Used on the main thread only.
+     */
+    private static final class VersionHistoryPrompt {
+        private static final String DIALOG_TAG = "REVIEW_DIALOG";
+        private static final String KEY_SEEN_VERSION = "version_key_code";
+        private static final String KEY_OPEN_COUNT = "open_count";
+        private static final String KEY_COUNTED_VERSION = "open_count_version";
+
+        private final SharedPreferences versionPreferences;
+        private final SharedPreferences sessionPreferences;
+        /**
+         * Sessions since the dialog was last offered, or since this version history was new.
+         */
+        private int openCount;
+        /**
+         * True once this process has counted a session, so that its launch is counted only once.
+         */
+        private boolean sessionCounted;
+        /**
+         * True once this process has offered the dialog, which it does at most once.
+         */
+        private boolean shown;
+
+        VersionHistoryPrompt(SharedPreferences versionPreferences,
+                             SharedPreferences sessionPreferences) {
+            this.versionPreferences = versionPreferences;
+            this.sessionPreferences = sessionPreferences;
+            // A count that belongs to another version history is ignored, so the sessions spent on
+            // an older version do not bring the dialog forward after an upgrade.
+            if (sessionPreferences.getInt(KEY_COUNTED_VERSION, -1) == VERSION_HISTORY_CODE) {
+                openCount = sessionPreferences.getInt(KEY_OPEN_COUNT, 0);
+            }
+        }
+
+        /**
+         * Counts the opening of the app as a session, on the first resume of the process. A process
+         * that is started only for background work never gets here.
+         */
+        void countLaunch() {
+            if (!sessionCounted) {
+                countSession();
+            }
+        }
+
+        /**
+         * Counts one session, unless the user has already dealt with this version history.
+         */
+        void countSession() {
+            sessionCounted = true;
+            if (VERSION_HISTORY_CODE > getSeenVersion()) {
+                storeCount(openCount + 1);
+                Logger.info("App open count : " + openCount);
+            }
+        }
+
+        /**
+         * Shows the dialog if it is due and starts the count over.
+         *
+         * @param activity the resumed activity
+         */
+        void showIfDue(FragmentActivity activity) {
+            // A finishing activity would take the dialog with it, so the dialog stays due.
+            if (!isDue() || activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The tag lookup keeps a second dialog from being added while one is already showing.
+            // That one counts as the offer too.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                VersionHistoryDialogFragment dialog = new VersionHistoryDialogFragment();
+                dialog.setCancelable(false);
+                dialog.show(fragmentManager, DIALOG_TAG);
+            }
+            shown = true;
+            storeCount(0);
+        }
+
+        private boolean isDue() {
+            int versionCode = getSeenVersion();
+            Logger.info("Version code in prefs is !!!!:" + versionCode);
+            // The launch that reaches the limit does not show the dialog, so the return after it
+            // may already be past the limit.
+            return !shown && VERSION_HISTORY_CODE > versionCode
+                    && openCount >= VERSION_HISTORY_SESSIONS;
+        }
+
+        /**
+         * Returns -1 when the key is missing, which is below every version history.
+         */
+        private int getSeenVersion() {
+            return versionPreferences.getInt(KEY_SEEN_VERSION, -1);
+        }
+
+        private void storeCount(int count) {
+            openCount = count;
+            // commit() writes synchronously, so the count is kept even if the process is killed
+            // right afterwards.
+            sessionPreferences.edit()
+                    .putInt(KEY_COUNTED_VERSION, VERSION_HISTORY_CODE)
+                    .putInt(KEY_OPEN_COUNT, count)
+                    .commit();
+        }
+    }
+
 }
